The play/pause button in the recording popup stops matching the sound. Once a recording ends the popup stays open with a pause icon. One tap does nothing audible, and the next replays the sound while the bar and times stay frozen and `isPlaying()` answers false. A recording closed while paused also leaves the next one starting with the wrong icon.

When a recording ends, the popup should show the end position and a play icon. One tap should replay it with live progress, and `isPlaying()` should be true meanwhile. Every recording should open unpaused, and progress updates should stop on pause, close and release.

The button's behaviour rests on one flag. The click listener on `iv_play_status` flips `isPause`, then picks the icon and calls `mPlayer.pause()` or `mPlayer.start()` accordingly. That is fine in the middle of a recording, but it assumes playing and paused are the only two situations, and that `isPause` is right when the popup opens. Neither assumption holds.

The end of a recording is the third situation. The completion listener only calls `setPlaying(false)`, which ends the `while (isPlaying)` loop and touches nothing else. The popup stays up, `isPause` is still false and the icon still offers a pause. The first tap therefore sets `isPause` to true, shows the play icon and pauses a player that has already finished, so nothing audible happens.

The second tap is worse. It calls `mPlayer.start()`, and `MediaPlayer` in its completed state plays again from the beginning. The sound comes back, but the loop that moves the bar is launched only from the prepared callback, so nothing restarts it. The user hears the recording under a frozen bar, and `isPlaying()` keeps answering false. I know that `RecordDetailFragment` asks `isPlaying()` before acting and also calls `stop`, `release` and `start`, so a false answer during an audible replay is a wrong input to it and not just a cosmetic fault.

The second assumption fails between recordings. The popup is built once and reused, and neither `start` nor `stop` resets `isPause` or the icon. Suppose a 125-second recording is paused at 40 seconds, closed, and another is started. Today `isPause` is still true and the play icon is still there while sound is coming out. The first tap flips the flag to false and calls `start()` on a player that is already running, and only the second tap pauses. With the state reset on both `stop` and `start`, the new recording opens with a pause icon and the first tap pauses it.

The progress loop needs attention for the same reason, since replay has to be able to start it again. It runs under `doAsync`, reads `currentPosition` from a background thread, hands the values to the UI thread and sleeps 500 ms. It stops only when it next looks at `isPlaying`. If the popup is closed and a recording is started within that half second, the sleeping loop wakes to find the flag true again and carries on beside the new one. Launching such a loop from the button as well would make overlaps more likely. It also keeps polling while the recording is paused, because pausing does not change `isPlaying`.

So I move the updates to a `Runnable` on a main-looper `Handler` that reposts itself every 500 ms. Taking it off the queue ends it at once, with no window in which an old one can revive, and the button, the callbacks and the updates all run on one thread. Keeping `doAsync` and giving each loop a token to compare would also prevent overlap, but the player would still be read from a second thread while the first one stops or releases it. `doAsync` and `runOnUiThread` have no further use here, so their imports go.

For the end of playback I add a private `isFinished` flag next to the two that exist. I consider folding all three into one enum, but `isPause` is a public property and `isPlaying()` is public too, so both would have to survive as views on it. A third boolean, cleared together with the others in `resetState`, is the smaller step. `isPlaying()` keeps its present meaning around a pause: it stays true while paused, because the recording is still open.

On completion the listener now resets the state, marks the recording finished, moves the labels to the end and shows the play icon. Take a recording of 65,400 ms, where `maxValue` is 65. If the last poll happens at 64,900 ms, the present code leaves the popup at 01:04 and 00:01 for good, with the bar one short. The new code passes 65 to `showProgress`, so the bar is full and the labels read 01:05 and 00:00.

A tap at that point goes through the finished branch of `togglePlay`. It clears the flag, sets playing to true, puts the labels back to 00:00 and 01:05, and lets `setPaused(false)` start the player and queue the updates. The first update comes half a second later. That delay is deliberate: a position read straight after restarting might still reflect the end, and the labels already show the right starting values.

Recordings under a second need care. For 800 ms, `maxValue` is 0 and the prepared callback returns early, so the sound plays without a popup and `isPlaying` never becomes true. I keep that. The completion listener returns when `isPlaying` is false, which covers this case and also a completion event that arrives after the popup is closed. The updater makes the same check, in case a popup left open from a finished recording is still up when a very short one is started and its button is tapped.

Release is the other place where moving to the main thread raises the stakes. A queued update that asks a released `MediaPlayer` for its position throws, and it would now do so on the UI thread. `stop` already clears the queue through `resetState`, and the fragment probably always stops before releasing, but I do not want to depend on that order, so `release` removes the pending update itself first.

`resetState` touches the icon, so the view has to exist by then. The icon field is bound with the other views while the popup is built, and both `start` and `stop` touch `pop` before they reset anything. When `stop` dismisses an open popup, the dismiss listener runs `stop` a second time, as it does now. Resetting twice is harmless, since every step only assigns fixed values or clears a queue.

Beyond the button, callers can notice a few differences. `isPlaying()` is true during a replay, and `isPause` reads false after a close, a completion or a new start instead of keeping its last value. `isPlaying()` also turns true directly in the prepared callback, not whenever a background thread gets going. The header comment describes the background loop, so it has to change with the code.

A test should pin down the transitions, with a fake or shadowed player and a main looper that can be advanced by hand. After completion it should find 00:00 on the end label, the play icon and `isPlaying()` false. One tap should then start the player, turn `isPlaying()` true and move the labels on the next update. Pausing, stopping and starting again should give a recording whose first tap pauses. Finally, advancing the looper after a pause, a stop or a release should never read the position.

@@ -2,15 +2,18 @@
  * Plays one recording with MediaPlayer and shows its progress in a popup. The popup is built
  * lazily, and that step also binds tvStart, tvEnd and progressBar, so start touches pop before
  * anything else. start prepares the player synchronously, and the prepared callback starts
- * playback, sizes the bar in seconds and shows the popup. It also launches a background loop that
- * pushes position updates to the UI thread every half second while isPlaying is true. Dismissing
- * the popup calls stop, which ends the loop and stops the player, and release frees the player.
+ * playback, sizes the bar in seconds and shows the popup. Position updates run on the UI thread
+ * every half second and are suspended while paused. When the recording ends the popup stays open,
+ * and the play button replays it from the beginning. Dismissing the popup calls stop, which ends
+ * the updates and stops the player, and release frees the player.
  */
 package com.zy.callrecord.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,9 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.zy.callrecord.R
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.find
-import org.jetbrains.anko.runOnUiThread
 import java.io.IOException
 
 /**
@@ -36,6 +37,20 @@
   private var isPlaying: Boolean = false;
 
   var isPause: Boolean = false
+
+  // True from the end of a recording until it is replayed, closed or another one is started.
+  private var isFinished: Boolean = false
+
+  private val mHandler = Handler(Looper.getMainLooper())
+
+  private val progressUpdater: Runnable = object : Runnable {
+    override fun run() {
+      // isPlaying stays false for a recording that is too short for the popup.
+      if (!isPlaying) return
+      showProgress(mPlayer.currentPosition / 1000)
+      mHandler.postDelayed(this, PROGRESS_INTERVAL)
+    }
+  }
 
   private fun setPlaying(b: Boolean) {
     isPlaying = b
@@ -54,22 +69,8 @@
     tvEnd = rootView.find(R.id.tv_end)
     progressBar = rootView.find(R.id.progress_bar)
     rootView.find<ImageView>(R.id.iv_close).setOnClickListener { pop.dismiss() }
-    rootView.find<ImageView>(R.id.iv_play_status).setOnClickListener {
-      it as ImageView
-      // Toggles between pause and resume, and the icon changes to show the action the next tap
-      // will perform.
-      isPause = !isPause
-      when (isPause) {
-        true -> {
-          it.setImageResource(R.drawable.icon_play)
-          mPlayer.pause()
-        }
-        else -> {
-          it.setImageResource(R.drawable.icon_pause)
-          mPlayer.start()
-        }
-      }
-    }
+    ivPlayStatus = rootView.find(R.id.iv_play_status)
+    ivPlayStatus.setOnClickListener { togglePlay() }
     pop.setContentView(rootView)
     pop.setOnDismissListener {
       stop()
@@ -80,6 +81,7 @@
   @Throws(IOException::class)
   fun start(view: View) {
     pop
+    resetState()
     mPlayer.reset()
     mPlayer.setDataSource(path)
     mPlayer.prepare();//进行缓冲
@@ -90,31 +92,20 @@
       // A recording shorter than one second gives maxValue 0, so playback has started but no popup
       // or progress loop is shown.
       if (progressBar.maxValue == 0) return@setOnPreparedListener
-      progressBar.progress = 0
-      tvStart.text = intToTime(0)
-      tvEnd.text = intToTime(pl.duration / 1000)
+      showProgress(0)
       pop.show(view)
       //更新进度
-      doAsync {
-        setPlaying(true)
-        while (isPlaying) {
-          val s = mPlayer.currentPosition / 1000
-          // This is the remaining time in seconds, so a max of 125 and a position of 40 gives 85,
-          // shown as 01:25.
-          val e = progressBar.maxValue - s
-          context.runOnUiThread {
-            progressBar.progress = s
-            tvStart.text = intToTime(s)
-            tvEnd.text = intToTime(e)
-          }
-          Thread.sleep(500)
-        }
-      }
+      setPlaying(true)
+      mHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL)
     }
     //播放完成重置
     mPlayer.setOnCompletionListener {
-      // Completion only clears isPlaying, which ends the update loop while the popup stays open.
-      setPlaying(false)
+      // Nothing to show if the recording was too short for the popup or is already closed.
+      if (!isPlaying) return@setOnCompletionListener
+      resetState()
+      isFinished = true
+      showProgress(progressBar.maxValue)
+      ivPlayStatus.setImageResource(R.drawable.icon_play)
     }
 
   }
@@ -122,17 +113,66 @@
   fun stop() {
     if (pop.isShowing)
       pop.dismiss()
-    setPlaying(false);
+    resetState()
     mPlayer.stop();
   }
 
   fun release() {
+    // A pending update must not ask a released player for its position.
+    mHandler.removeCallbacks(progressUpdater)
     mPlayer.release()
+  }
+
+  private fun togglePlay() {
+    if (isFinished) {
+      // After completion MediaPlayer.start plays again from the beginning.
+      isFinished = false
+      setPlaying(true)
+      showProgress(0)
+      setPaused(false)
+    } else {
+      setPaused(!isPause)
+    }
+  }
+
+  // The icon shows the action the next tap will perform.
+  private fun setPaused(b: Boolean) {
+    isPause = b
+    mHandler.removeCallbacks(progressUpdater)
+    if (b) {
+      ivPlayStatus.setImageResource(R.drawable.icon_play)
+      mPlayer.pause()
+    } else {
+      ivPlayStatus.setImageResource(R.drawable.icon_pause)
+      mPlayer.start()
+      mHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL)
+    }
+  }
+
+  private fun resetState() {
+    mHandler.removeCallbacks(progressUpdater)
+    setPlaying(false)
+    isPause = false
+    isFinished = false
+    ivPlayStatus.setImageResource(R.drawable.icon_pause)
+  }
+
+  private fun showProgress(s: Int) {
+    progressBar.progress = s
+    tvStart.text = intToTime(s)
+    // This is the remaining time in seconds, so a max of 125 and a position of 40 gives 85,
+    // shown as 01:25.
+    tvEnd.text = intToTime(progressBar.maxValue - s)
   }
 
   private lateinit var tvStart: TextView
   private lateinit var tvEnd: TextView
   private lateinit var progressBar: QMUIProgressBar
+  private lateinit var ivPlayStatus: ImageView
+
+  private companion object {
+    const val PROGRESS_INTERVAL = 500L
+  }
 
 
   @SuppressLint("SimpleDateFormat")
